The floating logo always appears on the left edge halfway down the screen whenever a new float view is created, however the player last placed it. A player who drags it out of the way gets it back in the old spot each time the SDK builds the view again. Rotating the device also keeps the raw pixel height, so a logo low on a portrait screen can sit below a landscape one. The logo should come back on the side and at the relative height where it was last dropped, including after a rotation. Host apps also need `clearSavedPosition(Context)` to forget that place, for example when the account changes.

Today init always sets the starting position the same way. It sets mWmParams.x to 0 and mWmParams.y to mScreenHeight / 2, and mIsRight keeps its default of false. Every new float view therefore starts docked left at half the screen height. The host probably creates the view again on several occasions. The SDK entry point keeps one static ConfigurableFloatView and builds a fresh one with new ConfigurableFloatView(mContext), and it can destroy the old one. Whatever the player did with the last instance is lost.

The drag code shows how much the class already cares about placement. On ACTION_UP or ACTION_CANCEL it snaps x to 0 or mScreenWidth and sets mIsRight. It then calls timerForHide, which picks mStatus from mIsRight, and the hide handler chooses the edge image and the bubble side from mIsRight. The placement is already modelled as a side plus a vertical offset. The class just never keeps it anywhere once the window goes away.

onConfigurationChanged has a related gap. It copies the current y into a local and, for landscape and portrait, writes it back unchanged. Only x is adjusted, and only when docked right. Take a 1080 by 2400 portrait screen with the logo at y = 1800. After rotating to 2400 by 1080, the window still asks for y = 1800, which is below the bottom of the new screen. The window manager will probably pull it back to the edge, but the logo no longer sits at the spot the player chose.

I want to store the side together with the height as a fraction of the screen height, not as raw pixels. A fraction works both for rotation and for the next launch, which may come up in the other orientation. If the player drops the logo at y = 600 on a 2400-pixel-high screen, the fraction is 0.25. A new view created in landscape at 1080 high then places it at y = 270, a quarter of the way down. Raw pixels would give 600, more than half of that screen.

For storage I use the platform's SharedPreferences in a preferences file of its own, with one boolean for the side and one float for the fraction. The class already reads a cached string from AppCacheUtils, but it only ever reads the "configuration" entry. I don't want to rely on a write method there that nothing here calls. I also don't want to mix a UI position into that cache, which holds server configuration. The Context the view already holds in mContext is enough to open the preferences. I write with apply so the touch handler is not held up by disk work.

The restore runs in init where the two default-position assignments are now. mWmParams has to be complete before mWindowManager.addView, and mIsRight has to be set before show calls timerForHide, because timerForHide branches on mIsRight. When nothing is saved, the defaults are false for the side and 0.5 for the fraction. That gives x = 0 and y = (int) (mScreenHeight * 0.5f). On a 2400-pixel screen that is 1200, the same as the old mScreenHeight / 2. For an odd height like 2401 it is 1200.5 truncated to 1200, which again matches integer division. A first launch behaves exactly as before. A saved right side gives x = mScreenWidth, the same value a drag release would give, so the mWmParams comment about x being 0 or mScreenWidth stays true.

Saving happens in the ACTION_UP/ACTION_CANCEL branch after the snap, and only when mDraging is true. A plain tap never moves the window, because ACTION_MOVE below the 3-pixel threshold returns false without touching mWmParams. Writing the preferences on every tap would cost something and change nothing. mDraging is reset on ACTION_DOWN and is still set at release, so this check needs no new state. I thought about saving from onConfigurationChanged as well. Rotation keeps the fraction and the side, so there is nothing new to record.

In onConfigurationChanged the fraction has to be worked out from the old mScreenHeight before it is overwritten with dm.heightPixels. So I compute it first, guarded against a zero height with the same 0.5 default, and then derive the local y from the new height. The switch keeps its shape. Landscape and portrait assign that scaled y, and the default branch still leaves mWmParams.y untouched, so its comment about unknown orientations still holds. In the example above, y = 1800 on 2400 is 0.75, which becomes 810 on a 1080-high landscape screen. Rotating back gives (int) (2400 * 0.75) = 1800 again. Truncation can lose a pixel over repeated rotations, which I accept.

A dragged window can end a gesture above the top or below the bottom, because mWmParams.y is set straight from getRawY minus the press offset. A stored fraction could then be negative or above one. I clamp the fraction to between 0 and 1 both when saving and when reading, with one small helper that the rotation path also uses. A negative y of -40 on 2400 is stored as 0 and restores to the top edge. A fraction of 1 restores to y equal to the screen height, where the window manager probably keeps the window on screen as it does for x = mScreenWidth. Clamping on read also covers a value written by a future version or edited by hand.

The option for host apps is a static clearSavedPosition(Context) that clears the preferences file. It is static because the SDK may want to reset the position after it has destroyed its view, or before creating one. I deliberately do not move a view that is already on screen. Moving it would mean flipping mIsRight while timerForHide's task and the handler's edge image still reflect the old side. Outside the tip-reload branch, the handler only swaps the image on the first message after timerForHide, so the logo would show the wrong edge artwork. Calling timerForHide would throw after destroy because mTimer is null. The documented behaviour is therefore that the next view created starts at the default place.

I considered a public setter that lets the host pick the starting side and height. The class already decides placement from the player's own drag, though, and a host-chosen start would be overridden by the first drag anyway. Remembering the player's choice fits what the drag and dock code is already built around. The constants for the preferences name and keys go next to the other fields as private static finals. They are new storage that no server depends on, so no existing format changes.

Callers see no difference in the calls they make. The constructor, show, hide and destroy keep their signatures and their order of effects. The view is still added in the constructor and starts GONE. The only visible changes are that a second view comes up where the first was dropped, that rotation keeps the relative height, and that there is one new static method.

A test should pin down a few cases. Create a view with no saved preferences and expect x = 0, y = half the screen height and mIsRight false. Simulate a down, move and up sequence that ends past the middle of the width, then create a new view on the same context and expect the right side with y at the same fraction. After clearSavedPosition, a new view should again start on the left halfway down. A release after a tap with no drag should leave the stored values untouched. A release above the top should store a fraction of 0.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -200,6 +201,15 @@
     private NoticeDao mNoticeDao;
 
     /**
+     * Preferences file that keeps the docked side and height between views, so a new float view
+     * comes back where the player last dropped the logo.
+     */
+    private static final String POSITION_PREFS = "pj_float_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final float DEFAULT_Y_RATIO = 0.5f;
+
+    /**
      * Adding to the window happens inside the constructor, and the view starts GONE until show is
      * called.
      */
@@ -225,10 +235,10 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 默认位置在左边中间
-        mWmParams.x = 0;
-        // Default place is the left edge with the top of the view at half the screen height, for
-        // example y = 1200 on a 2400-pixel-high screen.
-        mWmParams.y = mScreenHeight / 2;
+        // Starts where the logo was last docked; with nothing saved the default place is the left
+        // edge with the top of the view at half the screen height, for example y = 1200 on a
+        // 2400-pixel-high screen. mIsRight is set here, before show runs timerForHide.
+        restorePosition();
 
         // 设置悬浮窗的长得宽
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -252,11 +262,14 @@
         super.onConfigurationChanged(newConfig);
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
+        // Keeps the logo at the same share of the screen height, so y = 1800 on a 2400-pixel-high
+        // portrait screen becomes 810 on a 1080-pixel-high landscape one instead of falling below it.
+        float yRatio = mScreenHeight > 0 ? (float) mWmParams.y / mScreenHeight : DEFAULT_Y_RATIO;
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
 
         int x = mWmParams.x;
-        int y = mWmParams.y;
+        int y = (int) (mScreenHeight * clampRatio(yRatio));
         // Any orientation other than landscape or portrait leaves x and y unchanged, but the
         // layout is still refreshed below.
         switch (newConfig.orientation) {
@@ -473,6 +486,11 @@
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
 
+                // Only a real drag moves the logo, so a plain tap does not rewrite the saved place.
+                if (mDraging) {
+                    savePosition();
+                }
+
                 // Reset so the next gesture starts from fresh press offsets.
                 mTouchStartY = mTouchStartX = 0;
                 break;
@@ -491,6 +509,57 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Puts the logo on the side and at the height saved by the last drag. The height is kept as a
+     * share of the screen height, so it still fits on a screen of another size or orientation;
+     * with nothing saved the logo starts on the left edge halfway down.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        mIsRight = prefs.getBoolean(KEY_IS_RIGHT, false);
+        float ratio = clampRatio(prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO));
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = (int) (mScreenHeight * ratio);
+    }
+
+    /**
+     * Stores the docked side and the height as a share of the screen height; apply writes in the
+     * background so the touch handling is not held up.
+     */
+    private void savePosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        float ratio = clampRatio((float) mWmParams.y / mScreenHeight);
+        mContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved place, for example when another account logs in; the next float view
+     * created starts on the left edge halfway down again. A view already on screen stays where it
+     * is.
+     */
+    public static void clearSavedPosition(Context context) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * A drag can end above the top or below the bottom of the screen, so the share is kept between
+     * 0 and 1.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     /***
